The education entry screen loses the degree and study period a worker has picked whenever it is recreated, for example after a rotation or after the system kills it in the background. School and major come back in their text fields, but the degree and period labels are blank. The values sent on save are gone too, so saving then fails validation. The screen also forgets that something was entered, so leaving no longer asks whether to save. Picked values and that "entered" state should survive recreation, so the worker never has to pick them again.

Today the degree and the study period exist in only two places: the `mEduData` map and the text of `mEducation` and `mTimeEdu`. Both are filled in `onActivityResult` when the picker returns result code 105 or 106. `onCreate` builds a fresh `HashMap` in `initViews` every time and ignores `savedInstanceState`. After a configuration change or process death, the map holds only `rs_id` again. The two `TextView`s do not keep their text across recreation by default, because they are plain labels and not editable fields. The `EditText`s for school and major do keep theirs, since they have ids and the framework saves their state. So the worker sees a half-restored form.

The effect on saving is concrete. Say the worker picks a period, so `edu_start_date` is "2012.09" and `edu_end_date` is "2016.06", picks the degree "本科", types a school and a major, and then rotates the device. Under the present code, pressing save runs `checkToastEdu`. That method finds no `edu_start_date` key and shows only the `no_time` toast, even though the worker filled everything. After the fix, the map holds the same four picker keys as before the rotation, the period label reads "2012.09 - 2016.06", the degree label reads "本科", and `checkToastEdu` passes.

The same loss hits `isUp`. It becomes true only when a picker returns, or when `back()` finds school or degree text. After recreation the degree label is empty, so if the worker picked only a degree and a period, `back()` sees empty school and degree fields. `isUp` stays false and the screen goes straight to `MainAct` without offering to save. Restoring `isUp` alongside the picked values keeps the exit prompt consistent with what the worker did.

I will handle this with the standard `onSaveInstanceState` / `savedInstanceState` pair, not with a static holder or preferences. The data belongs to this one screen instance and should not leak into the next record. For the same reason, `tv_add_other` deliberately starts a fresh instance that must begin empty. A new intent never carries a saved bundle, so that flow is unaffected. `rs_id`, `isFromJd` and the "other" title already come back from `getIntent()` in `initViews`, so they need nothing extra.

I keep the list of picker-owned keys in one constant array: `edu_experience_id`, `edu_experience`, `edu_start_date` and `edu_end_date`. Saving and restoring both loop over it, so the two sides cannot drift apart. I do not save `edu_school` or `edu_major`. `checkToastEdu` overwrites them from the text fields anyway, and the fields restore themselves. Only values that are actually strings are written to the bundle. The extras from the pickers could be null, and `getString` returning null on restore then just means the key is left out of the map. That matches the state before any pick.

Restoration runs in `onCreate` right after `initViews`, so the views and the map exist before I touch them. It rebuilds the labels the same way `onActivityResult` does: the degree label from `edu_experience`, and the period label by clearing `mSb` and joining start, " - " and end. If the screen was recreated while a picker was still open, the framework calls `onActivityResult` after `onCreate`. The fresh pick then overwrites the restored values, which is the right order.

Two comments become inaccurate and need fixing. The note on `mEduData` says only `onActivityResult` and `checkToastEdu` fill it. The note on `isUp` describes when it becomes true but says nothing about recreation. Both need to mention the restore path.

A test should pick a degree and a period, recreate the activity, and then check three things. The two labels should show the same text. Save should show neither the `no_time` nor the `no_education` toast. Back should show the confirm dialog rather than going to `MainAct`. A second case should confirm that a cold start, with no saved bundle, still shows empty labels and goes straight to `MainAct` on back.

@@ -44,9 +44,15 @@
 	private ImageView mBaseBack;
 	/**
 	 * Request body for ResumeService.addEdu: onActivityResult fills the degree and date keys,
-	 * checkToastEdu fills edu_school and edu_major.
+	 * checkToastEdu fills edu_school and edu_major. The picker keys are also saved with the
+	 * instance state and put back after the screen is recreated.
 	 */
 	private Map<String, Object> mEduData;
+	/**
+	 * Keys of mEduData that only the pickers fill and that are kept across recreation.
+	 */
+	private static final String[] PICKED_KEYS = { "edu_experience_id",
+			"edu_experience", "edu_start_date", "edu_end_date" };
 	private ConfirmDialog mConfirm;
 	private TextView tv_add_other;
 
@@ -59,7 +65,8 @@
 
 	/**
 	 * Set when a picker returns or when back() finds school or degree text; once true it is never
-	 * reset, so every later exit attempt shows the save prompt.
+	 * reset, so every later exit attempt shows the save prompt. It is kept across recreation
+	 * together with the picked values.
 	 */
 	private boolean isUp;
 	/**
@@ -75,6 +82,9 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(true);
 		initViews();
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
 		initEvents();
 	}
 
@@ -343,6 +353,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : PICKED_KEYS) {
+			Object value = mEduData.get(key);
+			if (value instanceof String) {
+				outState.putString(key, (String) value);
+			}
+		}
+		outState.putBoolean("isUp", isUp);
+	}
+
+	/**
+	 * 恢复已选择的学历和时间
+	 */
+	private void restorePicked(Bundle state) {
+		for (String key : PICKED_KEYS) {
+			String value = state.getString(key);
+			if (value != null) {
+				mEduData.put(key, value);
+			}
+		}
+		isUp = state.getBoolean("isUp", false);
+
+		if (mEduData.containsKey("edu_experience")) {
+			mEducation.setText(mEduData.get("edu_experience").toString());
+		}
+		if (mEduData.containsKey("edu_start_date")) {
+			mSb.setLength(0);
+			mSb.append(mEduData.get("edu_start_date")).append(" - ")
+					.append(mEduData.get("edu_end_date"));
+			mTimeEdu.setText(mSb.toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
